ETicket remembers the user code and password in the user's app data whenever the prompt is confirmed, since storing both is on by default. After that, a quick launch uses them without asking. There is no way from the menu to make ETicket forget them. A user who shares a workstation, or whose password has changed, has to edit settings by hand. We want a third ETicket menu entry that removes the remembered credentials so the next quick launch prompts again. It should tell the user when the ini file still supplies a user code or password that will keep being used.

Today ShowDialog has two codes. QUICK_LAUNCH (0) and LAUNCH (1) both end in LaunchApp on a new ETicket instance. LaunchApp reads UserCode and the decrypted Password from the chosen settings. It prompts only when LAUNCH was asked for or when either value is blank. When ShowUserPWDlg's dialog returns 1, it writes UserCode and the raw Password into appData, as StoreUserCode and StorePassword allow, and then calls appData.SaveParameters(). Both flags default to true, so after one confirmed prompt the app data holds both values.

From then on QUICK_LAUNCH never asks again. The only way to change what is remembered is to go through LAUNCH and type new values, which overwrites them. Nothing ever blanks them. A user who wants ETicket to stop holding a password has no route through the menu at all. That is the gap I want to close.

The natural shape is a third code beside the existing two. FORMS is ordered so that each title's index equals its code. I add FORGET = 2 and put a third title, "Forget ETicket Credentials", at index 2. The index-equals-code rule then holds, and GetTitles hands the menu the new entry with no other plumbing. The only caller-visible change is that GetTitles now returns three strings instead of two and that code 2 now does something. Before, code 2 fell through both ifs and did nothing. The launcher list the tests iterate ("ECrash", "ETicket") is untouched. The file's header comment and the ShowDialog comment both describe only launching, so I update them to mention the new code.

I considered a checkbox in UserPWDlg, or a "clear" button there. But those need widget calls this class does not make, and a user who only wants to forget the password would still have to open a launch dialog. A separate menu action is simpler and reuses exactly what the file already does with appData: GetParameter, SetParameter and SaveParameters. I also considered clearing the stored password inside ShowUserPWDlg when StorePassword is false. That changes the behaviour of an existing path and is a different request, so I leave it alone.

The new work goes in a static ForgetCredentials(settings, appData, mc). It is static because it touches no instance state, which lets ShowDialog skip creating an ETicket for this code. It first notes whether appData had a non-blank UserCode or Password, using BASUTIL.IsStringSet on appData.GetParameter with a "" default. It then sets both to "" and calls SaveParameters. I set them to the empty string because SetParameter with a string is the only write this file makes on appData, and I don't want to rely on a removal call I haven't seen. A blank value already means "prompt" to LaunchApp, since its condition tests IsStringSet on Username and Password.

The subtle part is the ini file. When the ini has an ETicket section, ShowDialog reads that section first, with app data only as secondary settings. If that section itself sets UserCode or Password, blanking app data does not stop those values from reaching LaunchApp. Telling the user "forgotten" in that case would be misleading. So after saving, I read settings, which is the same combined view LaunchApp uses, for UserCode and Password. If either is still set, I alert that the ini file's ETicket section still supplies them and that they are used for later launches.

Otherwise, if nothing was stored to begin with, I say so. In the remaining case I confirm that the stored values were removed. Alerts go through mc.Alert, the same call LaunchApp uses for the missing LaunchCommand. With no ini section, settings is the very saveSettings object, so the check reads the freshly blanked values. The ini message can then only appear in the ini case, which is what I want.

Take the first example: no ini ETicket section, and app data holding UserCode "agent7" and a stored Password. Today, code 0 finds both set, skips the prompt and runs the command. Code 2 does nothing. With the change, code 2 blanks both in app data, saves, and alerts "The stored ETicket user code and password have been removed." A following code 0 then reads Username as "", enters the prompt branch and shows UserPWDlg. If the user confirms and the store flags are at their defaults, the new values are remembered again, as before.

Now the second example: the ini ETicket section sets UserCode "agent7" but no Password, and app data holds a Password. Code 2 blanks app data. But settings.GetParameter(UserCode) still yields "agent7" from the ini section, so the alert explains that the ini file still sets a user code or password. A quick launch then prompts, because the password is now blank, and the user name still comes from the ini.

Some edge cases. A null subDialog still fails on intValue exactly as the ShowDialog comment says, and I keep that sentence. A helper that is not FORMHELPERTalon still does nothing. Unknown codes above 2 still do nothing. Running FORGET twice is harmless: the second run finds nothing stored and says so. StoreUserCode and StorePassword are not consulted by FORGET. Even if storing is now off, an older stored value should still be removable.

In ShowDialog I reorder the dispatch slightly. The code is read first, and FORGET goes straight to ForgetCredentials. Otherwise the instance is created and the two launch branches stay exactly as they are, with the same arguments and the same false/true for requireDlg.

A test should check three things. GetTitles() has length 3, and its entry at index FORGET is the new title, with the first two unchanged at QUICK_LAUNCH and LAUNCH. After FORGET on a store holding both values, both read back as blank and SaveParameters was called. When an ini section supplies UserCode, the ini alert is raised rather than the confirmation.

@@ -4,8 +4,8 @@
  * section over the user's app-data section, or that app-data section alone) and calls LaunchApp on
  * a new instance. LaunchApp prompts through ShowUserPWDlg when needed, and that dialog's OK
  * handler fills the instance's Username and Password. The two are then substituted into the
- * command, which is run. FORMS is ordered so that each title's index equals its QUICK_LAUNCH or
- * LAUNCH code.
+ * command, which is run. The FORGET code instead blanks the credentials remembered in app data.
+ * FORMS is ordered so that each title's index equals its QUICK_LAUNCH, LAUNCH or FORGET code.
  */
 package com.garvilia.lein;
 
@@ -40,10 +40,12 @@
    */
   public static final int QUICK_LAUNCH = 0;
   public static final int LAUNCH = 1;
+  public static final int FORGET = 2;
   
   private static final String[] FORMS = {
     "Quick Launch ETicket",
-    "Launch ETicket"
+    "Launch ETicket",
+    "Forget ETicket Credentials"
   };
   
   
@@ -64,6 +66,42 @@
    */
   public String Username;
   public String Password;
+  
+  
+  
+  /**
+   * Blanks the UserCode and Password remembered in appData and saves it, so the next quick launch
+   * prompts. Values that the ini file's ETicket section sets are not touched; when settings still
+   * yields either of them the user is told so instead of being told they were removed.
+   */
+  private static void ForgetCredentials(PARAMACCESS settings, PARAMSTORAGE appData, MCLANG mc)
+  {
+    boolean hadUser,hadPassword;
+    
+    hadUser     = BASUTIL.IsStringSet(appData.GetParameter(USER_CODE, ""));
+    hadPassword = BASUTIL.IsStringSet(appData.GetParameter(PASSWORD, ""));
+    
+    appData.SetParameter(USER_CODE, "");
+    appData.SetParameter(PASSWORD, "");
+    appData.SaveParameters();
+    
+    // Without an ini section settings is appData itself, so only ini values can remain here.
+    if (BASUTIL.IsStringSet(settings.GetParameter(USER_CODE, "")) ||
+        BASUTIL.IsStringSet(settings.GetParameter(PASSWORD, "")))
+    {
+      mc.Alert("The ETicket section of the ini file still sets a user code or password; " +
+               "it is used for later launches.");
+    }
+    else
+    if (!hadUser && !hadPassword)
+    {
+      mc.Alert("No ETicket user code or password was stored.");
+    }
+    else
+    {
+      mc.Alert("The stored ETicket user code and password have been removed.");
+    }
+  }
   
   
   
@@ -155,8 +193,9 @@
 
 
   /**
-   * Always returns null, since launching is done as a side effect. Nothing happens for a helper
-   * that is not FORMHELPERTalon or for an unknown code, and a null subDialog cannot be unboxed.
+   * Always returns null, since launching or forgetting is done as a side effect. Nothing happens
+   * for a helper that is not FORMHELPERTalon or for an unknown code, and a null subDialog cannot
+   * be unboxed.
    */
   public static WINMGR ShowDialog
     (CONFIG config, WINMGR parent, FORMHELPER helper,
@@ -187,13 +226,18 @@
         ecSec.SetSecondarySettings(saveSettings);
       }
       
-      ec = new ETicket();
-      
       SubDialog = subDialog.intValue();
       
-      if (SubDialog == QUICK_LAUNCH) ec.LaunchApp(settings, saveSettings, parent, title, false, mc);
+      // Forgetting needs no instance; only the launch codes use the credential fields.
+      if (SubDialog == FORGET) ForgetCredentials(settings, saveSettings, mc);
       else
-      if (SubDialog == LAUNCH) ec.LaunchApp(settings, saveSettings, parent, title, true, mc);
+      {
+        ec = new ETicket();
+        
+        if (SubDialog == QUICK_LAUNCH) ec.LaunchApp(settings, saveSettings, parent, title, false, mc);
+        else
+        if (SubDialog == LAUNCH) ec.LaunchApp(settings, saveSettings, parent, title, true, mc);
+      }
       
     }
 
